The receiver tests check less than they seem to. The foreground-start check runs only for the boot action, and it only counts calls without checking which service was asked for. The screen-off case is tried only with the user-present action, and the monitoring-off case only with boot, yet the comments claim that no action starts anything in those states. Nothing checks that switching monitoring back on in the stored settings brings the starts back. I want every listed action covered in each of these states, so that a change to how the receiver handles any single action gets caught.

Today the first test broadcasts each entry of ACTIONS with the screen interactive and checks that the popped started service is MonitorService. It then builds one ContextWrapper probe that overrides startForegroundService, calls onReceive on it once with ACTION_BOOT_COMPLETED, and asserts that exactly one intent was recorded. The second test covers two states in a row. With the screen off it tries only ACTION_USER_PRESENT. With the stored ENABLE_MONITORING set to false it tries only ACTION_BOOT_COMPLETED.

The gap lies between what the comments say and what the assertions check. The first test's comment says that with the screen off "no action starts anything", but only one of the four actions is ever tried in that state. The foreground check says "from O on the start must be a foreground start", but it is made for boot alone. It also checks the count and never the component, so a foreground start of the wrong service would still pass. If the receiver branches on the action, for example by treating its own alarm action or MY_PACKAGE_REPLACED differently, a broken branch would go unnoticed.

I will turn each of these checks into a loop over ACTIONS. I could copy the probe block into a loop body, but the anonymous ContextWrapper with its list takes about ten lines, and I need it in three tests. I will move it into a private helper, foregroundStarts(action). The helper builds a fresh list and a fresh probe for each call, runs onReceive with a new Intent of that action, and returns the list. A fresh list per action matters. A shared list would make the size check depend on how many actions came before, and one action that started twice could hide another that started nothing.

With the helper, the foreground part of the first test asserts, for each action, that exactly one intent was recorded and that its component class name is MonitorService's name. That is the same comparison the broadcast loop already makes. Take ACTION_USER_PRESENT: today the probe never sees it. Afterwards it must produce a list of size one whose single entry names MonitorService. I keep the closing assertNull on the application's next started service after the loop. Its comment changes from "the direct onReceive" to "the direct onReceive calls", because now four calls go through the probe rather than one.

I will split the second test in two and add a third. The first new test, screenOff_startsNothingForAnyAction, turns the screen off and then, for every action, asserts that the broadcast yields null and that the probe records no foreground start. This keeps the original check for ACTION_USER_PRESENT and adds the other three. After the loop it asserts that the application holds no leftover started service. That matters because the probe only captures startForegroundService. If the receiver fell back to a plain startService on the probe, the call would pass through to the application and be recorded there. The broadcast in the next loop pass would usually pop it, but after the last action only the final assertNull would catch it.

The second new test, monitoringOffInStoredFile_startsNothingForAnyAction, keeps the sequence the old test used. It first reads ENABLE_MONITORING through ConfigController.getPreference so the cache holds true, and asserts that value. It then writes false straight to the stored file and checks every action the same way, by broadcast and by probe, finishing with the same leftover check. The old test checked only ACTION_BOOT_COMPLETED here. The new loop includes it, so no check is lost.

The raw write moves into a helper, storeMonitoring(enabled), because the new tests write the stored value three times in all. The helper uses exactly the preferences name, mode, key and commit call the old test used, so the stored format the receiver reads stays the same. Its doc comment says it leaves ConfigController's cache alone, which is the whole point of writing the file directly.

The third test, monitoringSwitchedBackOnInStoredFile_startsAgain, covers the opposite direction. The existing comment says the receiver's decision follows the stored value, and a test that only ever turns monitoring off cannot tell "follows the file" apart from "gets stuck off once it sees false". The test reads the preference to fill the cache and stores false. It asserts that a boot broadcast starts nothing, then stores true again and asserts that every action once more starts MonitorService. With ACTION_BOOT_COMPLETED, under the current lines the sequence "stored false, then stored true" is never exercised. Under the new lines the second broadcast must return an intent whose component is MonitorService.

The order of the assertions inside each loop matters because of how broadcast works. Each broadcast pops one recorded start, so a start that was not expected shifts every later result. In the off states I run the broadcast first and the probe second, then check for leftovers once at the end. In the on states a start is expected from each broadcast and is popped right away, so nothing carries over into the next pass. The probe does not record on the application in the on state, which the first test's closing assertNull already relies on.

One edge case is whether onReceive on the probe really reads the screen state and the preferences through the context it receives. The probe only overrides startForegroundService, so getSystemService and getSharedPreferences pass through to the application. The shadowed PowerManager and the stored file are therefore the same ones the broadcast path sees. The existing single probe call already relies on this in the on state. Another is whether the receiver builds its intent with an explicit component. The existing broadcast check reads getComponent().getClassName() without a null check, so the receiver probably does, and I make the same assumption for the probe's recorded intent.

Some comments have to change. The file header describes "one test" and "the other test". It will now describe the foreground check per action, the screen-off and monitoring-off tests over all actions, and the switch back on. The "(see the second test)" reference in the first test will name screenOff_startsNothingForAnyAction, since there is no longer a single second test. The ACTIONS array, setUp, screen and broadcast stay as they are, and no new imports are needed: List, ArrayList, ComponentName, ContextWrapper and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the manifest receiver's start rules for MonitorService. One test sends each listed action
- * as a real broadcast and reads the service start it produced. It then calls onReceive with a
- * recording context to see that a foreground start is requested. The other test shows that a
- * non-interactive screen, or monitoring switched off in the stored file, gives no start. setUp
- * drops ConfigController's cached preferences so each test starts from freshly loaded settings.
+ * as a real broadcast and reads the service start it produced. It then calls onReceive for each
+ * action with a recording context to see that a foreground start of MonitorService is requested.
+ * The other tests show that a non-interactive screen, or monitoring switched off in the stored
+ * file, gives no start for any listed action, and that switching monitoring back on in the file
+ * brings the starts back. setUp drops ConfigController's cached preferences so each test starts
+ * from freshly loaded settings.
  */
 package com.bririlia.networktrafficmonitor2pro.receiver;
 
@@ -69,10 +71,34 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Calls onReceive directly with a context that overrides only startForegroundService. The
+     * intents it was asked to start are returned. Nothing is actually started, and returning the
+     * component makes each call look like it succeeded. Each call uses a fresh list.
+     */
+    private List<Intent> foregroundStarts(String action) {
+        final List<Intent> starts = new ArrayList<>();
+        Context probe = new ContextWrapper(app) {
+            @Override
+            public ComponentName startForegroundService(Intent service) {
+                starts.add(service);
+                return service.getComponent();
+            }
+        };
+        new StartServiceReceiver().onReceive(probe, new Intent(action));
+        return starts;
+    }
+
+    /** Writes ENABLE_MONITORING straight to the stored file and leaves ConfigController's cache as it is. */
+    private void storeMonitoring(boolean enabled) {
+        app.getSharedPreferences("com.bririlia.networktrafficmonitor2pro", Context.MODE_PRIVATE)
+                .edit().putBoolean("ENABLE_MONITORING", enabled).commit();
+    }
+
     @Test
     public void eachManifestActionStartsMonitorService_inTheForeground() {
         // The screen must be interactive, because with the screen off no action starts anything
-        // (see the second test).
+        // (see screenOff_startsNothingForAnyAction).
         screen(true);
         for (String action : ACTIONS) {
             Intent started = broadcast(action);
@@ -80,36 +106,57 @@
             assertEquals(action, MonitorService.class.getName(), started.getComponent().getClassName());
         }
 
-        // from O on the start must be a foreground start
-        final List<Intent> foregroundStarts = new ArrayList<>();
-        // Overrides only startForegroundService, recording the intent without starting anything.
-        // It returns the component so the call looks like it succeeded.
-        Context probe = new ContextWrapper(app) {
-            @Override
-            public ComponentName startForegroundService(Intent service) {
-                foregroundStarts.add(service);
-                return service.getComponent();
-            }
-        };
-        new StartServiceReceiver().onReceive(probe, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, foregroundStarts.size());
-        // The direct onReceive went through the probe, so the application records no new start.
+        // from O on the start must be a foreground start, for every action and of MonitorService
+        for (String action : ACTIONS) {
+            List<Intent> starts = foregroundStarts(action);
+            assertEquals(action, 1, starts.size());
+            assertEquals(action, MonitorService.class.getName(),
+                    starts.get(0).getComponent().getClassName());
+        }
+        // The direct onReceive calls went through the probe, so the application records no new start.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
-    public void screenOffOrMonitoringOff_startsNothing() {
+    public void screenOff_startsNothingForAnyAction() {
         screen(false);
-        assertNull(broadcast(Intent.ACTION_USER_PRESENT));
+        for (String action : ACTIONS) {
+            assertNull(action, broadcast(action));
+            assertEquals(action, 0, foregroundStarts(action).size());
+        }
+        // A plain start through the probe would reach the application, so none may be left over.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void monitoringOffInStoredFile_startsNothingForAnyAction() {
         // monitoring switched off in the stored settings while the in-memory value still says on
         screen(true);
         // This read loads ConfigController's cache with true. The raw write below then changes
         // only the stored file. Since nothing starts afterwards, the receiver's decision follows
         // the stored value.
         assertEquals(true, ConfigController.getPreference(app, "ENABLE_MONITORING"));
-        app.getSharedPreferences("com.bririlia.networktrafficmonitor2pro", Context.MODE_PRIVATE)
-                .edit().putBoolean("ENABLE_MONITORING", false).commit();
+        storeMonitoring(false);
+        for (String action : ACTIONS) {
+            assertNull(action, broadcast(action));
+            assertEquals(action, 0, foregroundStarts(action).size());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void monitoringSwitchedBackOnInStoredFile_startsAgain() {
+        screen(true);
+        assertEquals(true, ConfigController.getPreference(app, "ENABLE_MONITORING"));
+        storeMonitoring(false);
         assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+
+        // Back on in the stored file, so every action starts the service again.
+        storeMonitoring(true);
+        for (String action : ACTIONS) {
+            Intent started = broadcast(action);
+            assertNotNull(action, started);
+            assertEquals(action, MonitorService.class.getName(), started.getComponent().getClassName());
+        }
     }
 }
